Saving an option line on the menu in the editor gives poor feedback when something is wrong. A bad quantity is reported as a bad price. If no option is chosen, or neither a product nor a category, the click does nothing at all. If there is still no current menu after the automatic menu save, the click ends in an exception. Each of these should stop the save with a message that names the actual problem. For a missing choice, focus should move to where it can be made. Valid saves and the price message stay as they are.

The listener checks the price text first and the quantity text second, and both failures open a dialog with the same words, "Pret incorect". For the quantity that is simply wrong: the focus goes to the quantity field and its text is selected, while the dialog talks about the price. The likely reaction is to go back and change a price that was fine. The quantity check needs its own text, and "Cantitate incorecta" follows the wording and the spelling without diacritics that the price message already has.

The second gap is the check on the option and the two ids. One condition covers a null option and the case where neither productId nor categoryId is positive, and it just returns. The comment above it even says that no message is shown. To the person at the screen the button looks broken, and nothing hints at which of the selections is missing. I split the condition in two, because the remedies differ: one case asks for an option, the other for a product or a category. One joint message would be shorter but would leave the user guessing again.

The third gap sits right after that. When there is no current menu, the listener calls saveMenu and then reads stockLevel from getCurrentMenu without looking at the result. If saveMenu leaves the menu unset, that read throws a NullPointerException in the middle of a click. Whether saveMenu can fail quietly, for instance over a missing menu name, still has to be checked in the panel, but nothing here protects against it. I test the current menu once more inside the same block and stop with a message that says the menu was not saved and the option was not added. If saveMenu probably shows a dialog of its own in such a case, the user gets a second one; I accept that, since it adds the fact that the line was not written either.

With these cases there would be five near-identical dialog calls that differ only in their text. I put the call into one small private method that takes the message and keeps the parent and Messages.nuPotContinua in one place. I do not pull the focus handling into it: text fields also select their content, combos only take the focus, and the failed menu save has no obvious field to point at. Price and quantity therefore keep their requestFocus and selectAll calls as they stand.

Take price "12" and quantity "abc", assuming Validators.correctDouble turns down "abc". Under the present lines the dialog reads "Pret incorect" and the focus lands on the quantity. Under the new lines the dialog reads "Cantitate incorecta", with the same focus and selection. Now take price "10", quantity "1", a chosen option, and neither id positive. Today the listener returns without a sign. Afterwards it shows "Alegeti un produs sau o categorie" and the product combo gets the focus.

The order matters when several things are missing. Price and quantity still come first, then the option, then the target, so only one dialog opens per click. With both the option and the target missing, the user hears about the option first and about the target on the next try. For a missing target I focus the product combo rather than the category combo, because a positive id from either is enough and the message names both.

None of the stopped saves reaches the setText calls at the end, so the typed price and quantity survive and the user only has to supply what was missing. A complete input still goes to updateLine with the same arguments, followed by the refresh and the clearing of both fields. AddMeniuPanel registers the listener on a button through the constructor that takes the panel, and that stays untouched. The header comment gains a sentence on the reporting, and the comment about the silent return has to go because it becomes false.

A test should pin down the text for a bad price and for a bad quantity separately, the two selection messages with their focus targets, and that updateLine is not called in any of those cases. One more case should have saveMenu leave the current menu null and expect the message instead of an exception. A final one should confirm that a complete input opens no dialog from this listener. The dialog is a static call, so in practice this is probably checked by hand in the editor unless the project has a way to intercept it.

@@ -1,7 +1,8 @@
 /*
  * Adds or updates one option line on the menu in the editor. It validates the price and quantity
  * texts, picks a product or category target and creates the menu first when none exists. It then
- * writes the line, refreshes the list and clears the inputs.
+ * writes the line, refreshes the list and clears the inputs. A problem that stops the save is
+ * reported in a message, and the inputs are then kept.
  */
 package unnamed;
 
@@ -26,13 +27,13 @@
 		// Each invalid field stops the save, and focus moves to that field with its text selected
 		// for retyping.
 		if (!Validators.correctDouble(AddMeniuPanel.getPriceField(panel).getText())) {
-			Dialogs.showNimbusMessage(AddMeniuPanel.getParentTabs(panel), "Pret incorect", Messages.nuPotContinua);
+			showProblem("Pret incorect");
 			AddMeniuPanel.getPriceField(panel).requestFocus();
 			AddMeniuPanel.getPriceField(panel).selectAll();
 			return;
 		}
 		if (!Validators.correctDouble(AddMeniuPanel.getQuantityField(panel).getText())) {
-			Dialogs.showNimbusMessage(AddMeniuPanel.getParentTabs(panel), "Pret incorect", Messages.nuPotContinua);
+			showProblem("Cantitate incorecta");
 			AddMeniuPanel.getQuantityField(panel).requestFocus();
 			AddMeniuPanel.getQuantityField(panel).selectAll();
 			return;
@@ -53,14 +54,27 @@
 			ColoredItem cat = (ColoredItem)AddMeniuPanel.getCategoryCombo(panel).getSelectedItem();
 			categoryId = cat.id;
 		}
-		// Without an option, or with no positive id, the click does nothing and no message is
-		// shown.
-		if (option == null || (productId <= 0 && categoryId <= 0))
+		// The line needs an option and a target with a positive id. The first one missing is named
+		// in a message, and focus moves to a combo where it can be chosen.
+		if (option == null) {
+			showProblem("Alegeti o optiune");
+			AddMeniuPanel.getOptionCombo(panel).requestFocus();
 			return;
+		}
+		if (productId <= 0 && categoryId <= 0) {
+			showProblem("Alegeti un produs sau o categorie");
+			AddMeniuPanel.getProductCombo(panel).requestFocus();
+			return;
+		}
 		// updateLine reads the current menu's stockLevel, so a menu is saved first when none is
 		// loaded.
 		if (null == AddMeniuPanel.getCurrentMenu(panel)) {
 			AddMeniuPanel.saveMenu(panel);
+			// If there is still no current menu, the line has nothing to belong to.
+			if (null == AddMeniuPanel.getCurrentMenu(panel)) {
+				showProblem("Meniul nu a fost salvat, optiunea nu a fost adaugata");
+				return;
+			}
 		}
 		AddMeniuPanel.getLogic(panel).updateLine(
 				AddMeniuPanel.getCurrentMenu(panel).stockLevel, categoryId,
@@ -69,4 +83,11 @@
 		AddMeniuPanel.getPriceField(panel).setText("");
 		AddMeniuPanel.getQuantityField(panel).setText("");
 	}
+
+	/*
+	 * Tells the user why the line was not saved. The caller moves the focus and stops the save.
+	 */
+	private void showProblem(final String message) {
+		Dialogs.showNimbusMessage(AddMeniuPanel.getParentTabs(panel), message, Messages.nuPotContinua);
+	}
 }
